The accounts remembered on this device can only be read as the newest few, and an account once stored can never be taken out again. With more accounts than the login screen asks for, the older ones are out of reach, and a retired one keeps its place among the suggestions. We want to fetch the newest accounts whose name starts with what the user typed, ignoring the case of plain Latin letters and taking every typed character literally, with no text meaning all accounts. We also want to forget one account by its exact name and learn whether it was stored. Existing reads and saves must behave as they do now, and the stored data keeps its layout.

Today the only read is getDataByLimit, which queries the table with no selection at all, sorts by the date column descending and takes the first limit rows. LoginActivity asks it for three. The class comment says the login screen offers these accounts in its account field, so the reader of this data is somebody about to type a name, yet nothing they type can influence what comes back. The only row deletion I see is the one in replace, which is there to make room for a newer version of the same account.

A small example shows the gap. Say the device holds front_desk with date 40, night with 30, frontier with 20 and fr_test with 10. getDataByLimit(3) gives front_desk, night and frontier. fr_test is in the table but does not come back until somebody logs in with it again and so moves it up. If night is an account nobody uses any more, it still holds one of the three places until newer logins push it down.

I could have the login screen ask for a very large limit and filter the list itself. That works on a small table, but it reads every row to show three, and it puts the matching rule into an activity while the ordering and the limit live here. The query already takes a selection and arguments, both passed as null today, so the natural step is to fill those in. SQLite then filters first and applies the limit to the rows that matched, which is the order that matters: filtering the newest three afterwards would still miss fr_test.

Both reads need the same cursor loop, the same sort and the same limit, so I turn the present body of getDataByLimit into a private query method that takes a selection and its arguments. getDataByLimit calls it with null for both, which are exactly the values the present call passes, so its result for the three-row request in LoginActivity stays as it is. The new search method passes a LIKE condition. Both public methods are synchronized, and the private one is only reached through them, so it needs no lock of its own.

The match is on the start of the name, because that is how a person types one. A match anywhere in the name would bring up surprising entries after one or two letters. LIKE in SQLite ignores case for ASCII letters by default, which suits a phone keyboard that likes to capitalise the first letter. It does not fold case beyond ASCII, so an accented capital only finds the same capital. I accept that and say in the method comment that plain Latin letters are meant.

The trap with LIKE is that an underscore stands for any single character and a percent sign for any run of them, and underscores are common in account names. Without care, typing fr_ would give the pattern fr_% and bring back front_desk, frontier and fr_test. So I escape the typed text before appending the percent sign, and the condition declares the backslash as the escape character. With that, search("fr", 3) gives front_desk, frontier and fr_test in date order, and search("fr_", 3) gives fr_test alone. The backslash itself has to be escaped first; otherwise the backslashes put in front of the other two characters would be doubled in turn and lose their meaning.

An empty field is the state the login screen starts in, so empty or null text goes straight to getDataByLimit and gives the same list. That lets a caller use one method for every state of the field. I do not trim the text: a leading space is matched as typed, and whether to drop it is better decided where the input is read.

Forgetting an account uses the same exact comparison that replace uses for its own delete, so I move that condition into a constant which both share. If the two ever disagreed about what identifies an account, a row could be stored under one rule and be impossible to remove under the other. This comparison respects case, unlike the search: remove("night") deletes the row and returns true, while remove("Night") returns false and changes nothing. That causes no trouble for a suggestion list, since search hands back the name as it was stored and the caller can pass that on. A null name returns false, in line with a selection that has nothing to match.

remove is a single delete statement, so it needs no transaction of its own; replace has one because it pairs its delete with an insert. The table and its columns stay untouched, so an existing database works without any upgrade step. I also bring the two descriptive comments at the top up to date, since they describe reading by date as the only way to get accounts back.

A test should store the four accounts above and pin down the three-row read, the two searches with their order, the upper-case FR giving the same rows as fr, a limit smaller than the number of matches, and empty text equalling the plain read. It should also cover names holding a percent sign and a backslash. For removal, it should check the returned value for a stored and an unknown name, and that after night is gone getDataByLimit(3) gives front_desk, frontier and fr_test. The login screen still has to call the new methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accounts used to log in on this device in a one-table SQLite database,
  * sobot_user_account.db, through a single shared instance whose methods are synchronized. replace
- * writes one account at a time, and getDataByLimit reads the newest back by date. The instance is
+ * writes one account at a time and remove forgets one. getDataByLimit reads the newest back by
+ * date, and search does the same for the names that start with a given text. The instance is
  * built from MyApplication.context, so it must not be requested before the Application's onCreate
  * has set it.
  */
@@ -20,10 +21,15 @@
 
 /**
  * The accounts that logged in on this device (account, password, last time), newest first; the
- * login screen offers them in its account field.
+ * login screen offers them in its account field. They can be narrowed to the names that start with
+ * a typed text, and a single one can be forgotten.
  */
 public class UserAccountManager {
     private static final String TABLE = "user_account";
+    // Picks the row of one account; the name has to match exactly.
+    private static final String BY_NAME = UserAccount.ACCOUNT + "=?";
+    // Picks the rows whose name fits a pattern; a backslash makes the character after it literal.
+    private static final String BY_PATTERN = UserAccount.ACCOUNT + " LIKE ? ESCAPE '\\'";
     private static UserAccountManager instance;
     private final Helper helper;
 
@@ -51,7 +57,7 @@
         // values.
         db.beginTransaction();
         try {
-            db.delete(TABLE, UserAccount.ACCOUNT + "=?", new String[]{account.account});
+            db.delete(TABLE, BY_NAME, new String[]{account.account});
             db.insert(TABLE, null, UserAccount.buildContentValues(account));
             db.setTransactionSuccessful();
         } finally {
@@ -61,11 +67,28 @@
 
     /** The newest accounts, at most limit of them. */
     public synchronized List<UserAccount> getDataByLimit(int limit) {
+        return query(null, null, limit);
+    }
+
+    /**
+     * The newest accounts whose name starts with the typed text, at most limit of them. The case of
+     * plain Latin letters is ignored; with no text this is the same as getDataByLimit.
+     */
+    public synchronized List<UserAccount> search(String typed, int limit) {
+        if (typed == null || typed.isEmpty()) {
+            return getDataByLimit(limit);
+        }
+        return query(BY_PATTERN, new String[]{escapeForLike(typed) + "%"}, limit);
+    }
+
+    /** Reads the accounts that the selection picks, or all of them if it is null. */
+    private List<UserAccount> query(String selection, String[] selectionArgs, int limit) {
         List<UserAccount> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Sorted by the DATE column, newest first, with limit passed as the SQL LIMIT; a limit of
         // 0 gives an empty list.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, UserAccount.DATE + " DESC", String.valueOf(limit));
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null,
+                UserAccount.DATE + " DESC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 list.add(UserAccount.parseCursorToBean(cursor));
@@ -74,6 +97,23 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** Forgets the account with exactly this name; returns whether it was stored. */
+    public synchronized boolean remove(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE, BY_NAME, new String[]{accountName}) > 0;
+    }
+
+    /** Makes the wildcards of LIKE in the text stand for themselves, as BY_PATTERN expects. */
+    private static String escapeForLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private static class Helper extends SQLiteOpenHelper {
